The server home page registers its jvm, server and server_overview queries by spelling out the same sequence three times, target type included. Remove that repetition so the three groups cannot drift apart. Queries, their order, columns and target must stay exactly as they are.

The method builds a MetricQueryInput three times in a row, each time with a group name, its column list and null, then adds the server target as "weblogic_j2eeserver" and hands the input to the provider. Only the group name and the column list differ. The rest is copied, and the single mqi variable is reassigned between copies. The comment about the name and type pair having to match the later read in initializeData sits on the first copy alone, although it holds for all three. If someone changes the type string in one copy, probably nothing fails loudly: that group would simply come back without its rows.

I want one private static helper that takes the provider, the group name, the columns and the target name, and does the three steps. The method then reads as a list of three groups. A loop over parallel arrays of names and column lists would also remove the copies, but pairing entries by index is harder to read than three calls. I keep the helper private because ClusterHomeModel passes key info as the third argument for its app_overview queries, whereas here it is always null, so a shared version would need a wider signature for no gain on this page.

Take a target named dom/server1. Today the second block creates an input for "server" with s_serverColNames and null, adds dom/server1 with "weblogic_j2eeserver", and registers it. With the helper, the call for "server" creates the same input with the same target and registers it in the same second position. The jvm group stays first and server_overview third, and each call still gets its own fresh MetricQueryInput.

The try block that follows is unaffected, so an EMSystemException is still logged and the provider still returned. A test with a recording provider should pin down three registrations in that order, each with its own column list and the one server target. The comment on the matching pair moves to the helper, where it covers every group.

@@ -187,29 +187,30 @@
 		
 		String serverTargetName = getTargetName();
 		
-		MetricQueryInput mqi = new MetricQueryInput("jvm", s_jvmColNames, null);
-		// The same name and type pair is used later in initializeData to read the rows back from
-		// the provider.
+		addServerQuery(mbp, "jvm", s_jvmColNames, serverTargetName);
+		addServerQuery(mbp, "server", s_serverColNames, serverTargetName);
+		addServerQuery(mbp, "server_overview", s_serverOverviewColNames, serverTargetName);
+		
+		try
+		{
+			mbp.queryMetrics();
+		}
+		catch(EMSystemException e)
+		{
+			s_log.error("Error getting metrics on the server home page", e);
+		}
+		return mbp;
+	}
+	
+	/**
+	 * Registers one metric group query for the server target. The same name and type pair is used
+	 * later in initializeData to read the rows back from the provider.
+	 */
+	private static void addServerQuery(MetricBatchProvider mbp, String groupName, List<String> colNames, String serverTargetName)
+	{
+		MetricQueryInput mqi = new MetricQueryInput(groupName, colNames, null);
 		mqi.addTarget(serverTargetName, "weblogic_j2eeserver");
 		mbp.addMetricParams(mqi);
-		
-		mqi = new MetricQueryInput("server", s_serverColNames, null);
-		mqi.addTarget(serverTargetName, "weblogic_j2eeserver");
-		mbp.addMetricParams(mqi);
-		
-		mqi = new MetricQueryInput("server_overview", s_serverOverviewColNames, null);
-		mqi.addTarget(serverTargetName, "weblogic_j2eeserver");
-		mbp.addMetricParams(mqi);
-		
-		try
-		{
-			mbp.queryMetrics();
-		}
-		catch(EMSystemException e)
-		{
-			s_log.error("Error getting metrics on the server home page", e);
-		}
-		return mbp;
 	}
 	
 	/**
